The photo tests for the user information card only cover one sequence: an empty path, then a square 120 by 120 picture. Two cases a card meets in real screens are unchecked. A picture that is not square should still reach the card as a 100 by 100 image. A card reused for a user without a photo, after showing someone else's picture, must go back to the placeholder. We want tests for both. The file-writing and waiting code is inline in the one test today, so it should become shareable before more photo tests are added.

The photo test does three jobs inline. It writes a PNG into the activity's cache directory. It checks the placeholder by casting the photo view's drawable to GradientDrawable and comparing its default colour with R.color.user_photo_placeholder. It then polls until a BitmapDrawable shows up. Each job is written out only inside setUserPhotoShowsThePlaceholderThenThePicture, with its own comments about the 64 KB rewind limit and the polling budget. Nothing else in the class can reach any of this, so every new photo case would have to copy twenty-odd lines.

The gaps are what matter more. The only picture ever loaded is 120 by 120, and the test asserts it arrives as 100 by 100. That shows the view resizes, but a square source cannot tell two things apart. One is a view that scales both sides to a fixed 100 by 100 target. The other is a view that keeps proportions and happens to produce a square from a square. Avatars on this card are probably cropped to a fixed square target, and a non-square source is the case that pins that down. A 120 by 80 picture is 9600 pixels, or 38400 bytes uncompressed under Robolectric. That stays below the 65536 the existing comment warns about, so it can be loaded the same way.

The second gap is the reverse sequence. The test goes from an empty path to a picture, but never from a loaded picture back to an empty path. A card view in a list or a detail screen is likely rebound with different users. If the empty-path branch only shows the placeholder when nothing has been loaded before, or if it never replaces a drawable that an earlier load put there, the previous user's face stays on the card. Nothing today would catch that. The right outcome is the same GradientDrawable in the placeholder colour that an empty path gives on a fresh view.

I want three private helpers, because the same three steps recur. The first writes a blank PNG of a given name and size into the cache directory and returns the File. The second asserts the placeholder is showing. The third polls and returns the loaded Bitmap. The helper that writes the picture keeps the try-with-resources over FileOutputStream and the Bitmap.createBitmap(...).compress(PNG, 100, out) call exactly as they stand. The only difference is that width and height become parameters. Its comment carries the uncompressed-storage note, so each caller only has to state its own byte count.

The placeholder helper keeps the GradientDrawable cast. That cast is part of the check, not an accident: if anything other than a GradientDrawable is showing, the ClassCastException fails the test. The helper compares getColor().getDefaultColor() against ContextCompat.getColor(activity, R.color.user_photo_placeholder), the same comparison the test makes twice today. One of those two uses goes through a local named placeholder after the real path is set. Folding it into the helper drops the local but keeps the assertion. The Drawable import stays in use because the badge test still declares a Drawable.

The polling helper keeps the loop unchanged: at most 20 rounds, each doing Thread.sleep(50) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)). It stops as soon as the drawable is a BitmapDrawable. That gives at most about one second of real time and six seconds of looper time, the same budget as now. After the loop it casts the drawable to BitmapDrawable and returns getBitmap(). If nothing loaded, the cast fails exactly as it does today. I considered a helper that also asserts the 100 by 100 size. I keep the size checks in the tests instead, because the reset test does not care about size and should not fail on it.

I could instead have added a second picture to the existing test and kept everything inline. That would pile three scenarios into one method, and a failure in the reset part would hide behind an earlier step. Separate tests, each with its own fresh activity and view from setUp, fail one by one and say which behaviour broke. A parameterised test over sizes was another option. It would need a different runner setup alongside RobolectricTestRunner, and two sizes do not justify that.

The existing test must keep all of its checks after the refactor. It still writes a 120 by 120 picture named user.png. It still calls setUserPhoto("") and asserts the placeholder. It still calls setUserPhoto with Uri.fromFile(picture).toString() and asserts the placeholder right away, before the loader has run. It still waits and asserts 100 for both getWidth() and getHeight(). Only the mechanics move into helpers. The comment explaining that the 120-pixel file arrives resized stays next to those assertions and remains true.

The non-square test writes wide.png at 120 by 80 and sets it through a file URI. It asserts the placeholder is showing before loading finishes, waits for the bitmap, and asserts 100 by 100. Today no input exercises this. After the change, a 120 by 80 source must arrive as a 100 by 100 bitmap. If the view ever switches to a proportion-keeping resize, this test gives a 100 by 67 or similar result and fails. The square test alone would keep passing.

The reset test loads the 120 by 120 user.png and waits until the bitmap is on screen. I do not check its size there; the first test covers that. It then calls setUserPhoto("") and asserts the placeholder. Today the sequence "load a picture, then clear it" is simply untested. After the change it must end on the GradientDrawable in the placeholder colour, not on the earlier BitmapDrawable. If the view sets the placeholder directly for an empty path, the check passes at once without any looper work. If it routes through the loader, the placeholder is probably set synchronously too, since the existing test already relies on the placeholder appearing immediately after setUserPhoto.

There is an edge case around file names. Each test gets a new activity, so the cache directory is probably recreated per test under Robolectric. Reusing the name user.png in two tests is harmless either way, because the helper overwrites the file through FileOutputStream. Giving the wide picture its own name keeps it from being confused with the square one if a loader cache keys on the URI. I keep every picture within the 64 KB bound and state the byte count next to each call: 57600 for 120 by 120 and 38400 for 120 by 80.

The class header describes the photo test in the singular, with one empty path followed by a file URI. That will no longer be accurate. I rewrite it to say the photo tests write PNGs and pass both file URIs and empty paths. I also say the sleep-and-idle loop now lives in a shared helper. The text-setter and badge tests, setUp and the imports stay as they are. Nothing new needs importing: File, FileOutputStream, Bitmap, BitmapDrawable, GradientDrawable, ContextCompat, Duration, Looper and shadowOf are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the user information card view: its three text setters, its photo loading path and its
- * two badges. setUp builds a new activity, view and binding for each test. The photo test writes a
- * real PNG into the cache directory and passes setUserPhoto an empty path first and then a file
- * URI. Loading finishes off the main thread, so the test alternates short real sleeps with
- * advancing the main looper until a bitmap arrives.
+ * two badges. setUp builds a new activity, view and binding for each test. The photo tests write
+ * real PNGs into the cache directory and pass setUserPhoto file URIs and empty paths. Loading
+ * finishes off the main thread, so a shared helper alternates short real sleeps with advancing
+ * the main looper until a bitmap arrives.
  */
 package br.com.quameza.libraries.uilibrary.components.userinformationcardview;
 
@@ -51,6 +51,36 @@
         binding = DataBindingUtil.getBinding(view.getChildAt(0));
     }
 
+    // Writes a blank PNG of the given size into the activity's cache directory so it can be
+    // addressed by a file URI. Robolectric stores bitmaps uncompressed, so width * height * 4 must
+    // stay under the 64 KB Picasso can rewind.
+    private File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // The placeholder is a GradientDrawable in the placeholder colour; the cast fails the test for
+    // any other drawable.
+    private void assertShowsPlaceholder() {
+        assertEquals(ContextCompat.getColor(activity, R.color.user_photo_placeholder),
+                ((GradientDrawable) binding.userInformationCardPhoto.getDrawable()).getColor().getDefaultColor());
+    }
+
+    // At most 20 rounds, about one second of real waiting and six seconds of looper time. The
+    // sleep gives the loading thread time to work, and idleFor delivers the result it posts. The
+    // loop stops as soon as a BitmapDrawable appears; if none appears, the cast below fails the
+    // test.
+    private Bitmap awaitLoadedBitmap() throws InterruptedException {
+        for (int i = 0; i < 20 && !(binding.userInformationCardPhoto.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        return ((BitmapDrawable) binding.userInformationCardPhoto.getDrawable()).getBitmap();
+    }
+
     @Test
     public void showsNameRoleAndType() {
         view.setUserName("Ana Souza");
@@ -64,41 +94,48 @@
 
     @Test
     public void setUserPhotoShowsThePlaceholderThenThePicture() throws Exception {
-        // The file is placed in the activity's cache directory so it can be addressed by a file
-        // URI.
-        File picture = new File(activity.getCacheDir(), "user.png");
-        // Robolectric stores bitmaps uncompressed; 120x120 stays under the 64 KB Picasso can rewind.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // 120 by 120 pixels at 4 bytes each is 57600 bytes, below 65536.
-            Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // 120 by 120 pixels at 4 bytes each is 57600 bytes, below 65536.
+        File picture = writePicture("user.png", 120, 120);
 
         // A user without a photo often comes with an empty path: the placeholder shows.
         view.setUserPhoto("");
-        // With an empty path, the photo view shows a GradientDrawable in the placeholder colour.
-        assertEquals(ContextCompat.getColor(activity, R.color.user_photo_placeholder),
-                ((GradientDrawable) binding.userInformationCardPhoto.getDrawable()).getColor().getDefaultColor());
+        assertShowsPlaceholder();
 
         view.setUserPhoto(Uri.fromFile(picture).toString());
 
         // Right after a real path is set, the placeholder is still showing because the image has
         // not loaded yet.
-        Drawable placeholder = binding.userInformationCardPhoto.getDrawable();
-        assertEquals(ContextCompat.getColor(activity, R.color.user_photo_placeholder),
-                ((GradientDrawable) placeholder).getColor().getDefaultColor());
-        // At most 20 rounds, about one second of real waiting and six seconds of looper time. The
-        // sleep gives the loading thread time to work, and idleFor delivers the result it posts.
-        // The loop stops as soon as a BitmapDrawable appears; if none appears, the cast below
-        // fails the test.
-        for (int i = 0; i < 20 && !(binding.userInformationCardPhoto.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        Bitmap loaded = ((BitmapDrawable) binding.userInformationCardPhoto.getDrawable()).getBitmap();
+        assertShowsPlaceholder();
+        Bitmap loaded = awaitLoadedBitmap();
         // The 120-pixel file arrives as a 100 by 100 bitmap, so the view's loading step resizes
         // it.
         assertEquals(100, loaded.getWidth());
         assertEquals(100, loaded.getHeight());
+    }
+
+    @Test
+    public void setUserPhotoResizesANonSquarePicture() throws Exception {
+        // 120 by 80 pixels at 4 bytes each is 38400 bytes, below 65536.
+        File picture = writePicture("wide.png", 120, 80);
+
+        view.setUserPhoto(Uri.fromFile(picture).toString());
+        assertShowsPlaceholder();
+
+        Bitmap loaded = awaitLoadedBitmap();
+        // Whatever the proportions of the file, the photo view receives a 100 by 100 bitmap.
+        assertEquals(100, loaded.getWidth());
+        assertEquals(100, loaded.getHeight());
+    }
+
+    @Test
+    public void setUserPhotoWithAnEmptyPathAfterAPictureShowsThePlaceholderAgain() throws Exception {
+        File picture = writePicture("user.png", 120, 120);
+        view.setUserPhoto(Uri.fromFile(picture).toString());
+        awaitLoadedBitmap();
+
+        // The next user has no photo; the previous user's picture must not stay on the card.
+        view.setUserPhoto("");
+        assertShowsPlaceholder();
     }
 
     @Test
